The carb diff tests know only one patched version, p1, always compared with the release b1. Nothing covers a patch made on top of an earlier patch, although that is how fixes usually pile up. The tests should be able to work with a second patch, p2, that keeps everything p1 changed and also changes comp_c's c.txt. They should pin down that the delta from p1 to p2 holds only what the second patch changed, and that the delta from b1 to p2 holds the changes of both. Existing cases must keep their inputs and checks.

The setup splits the untouched stage as b1, copies it, changes the copy and splits that as p1. The repository therefore holds exactly two versions of each component when a test starts, and the only forward pair a test can name is b1 to p1. A generator that always compared with the release, or that mixed up which side is the base once the base is itself a patch, could go unnoticed with that pair alone.

What I want is a third version that builds on p1. Patch over patch is the interesting case because the two possible bases must give different answers for the same patched carb. From p1, only the newest change counts. From b1, the changes of both patches count. One extra version gives both questions a clear expected result.

The present setup makes that awkward for two reasons. The patched stage is a local variable of the setup method, so nothing else can start from it. The jar that goes in as lib/c.jar is a local too. Both need to outlive the setup, so I turn them into fields beside the repository, which already has that role. The stage keeps its path and the inner jar keeps its two entries, so p1 is split from the same content as now.

Starting p2 from a copy of p1's stage, and not from the released stage, matters. If I copied the release, I would have to repeat comp_a's new text and comp_c's extra file map entry, and any slip there would make p2 differ from p1 in ways the test does not intend. Copying p1 means that comp_a is carried over file by file and comp_c's file map already names lib/c.jar.

Reusing the same inner jar matters just as much. A jar rebuilt with the same two texts can still have other bytes, because entries can carry their time of writing. If the comparison looks at the bytes of an archive, a rebuilt lib/c.jar would count as changed between p1 and p2, and the test would then depend on the clock. With one file put into both data jars, lib/c.jar is identical by construction.

Comp_c's data jar is now written for two stages, so I move that piece into a small helper that takes the stage and the text of c.txt. For p1 the text stays "component c\n", and the jar still gets files/c.txt first and lib/c.jar second. For p2 the text is "patched again c\n". The remark about the two entries that the archive filter test tells apart moves along with the line it explains.

I considered splitting p2 in the setup that runs before every test. That would be shorter to call, but every existing case would pay for a copy and a split that it never uses, and the repository those cases see would change. A method that only the new tests call leaves the existing cases with exactly b1 and p1, so their inputs stay as they are.

Take the pair p1 to p2 with comp_a and comp_c. For comp_a, files/a.txt is "patched a\n" on both sides, so it should give nothing. For comp_c, files/c.txt goes from "component c\n" to "patched again c\n", so c/c.txt should be in the delta with the second text, while lib/c.jar should be missing. The diff list should have one element, and its component name should be comp_c. Today that pair cannot be tried at all, since no 1.0.0-p2 is ever split.

Now take b1 to p2 with comp_a, comp_b and comp_c. Comp_a should give a/a.txt with "patched a\n", although the second patch never touched it. Comp_c should give c/c.txt with "patched again c\n" and also lib/c.jar, since the release has no such file. Neither patch changes comp_b, so it should have no delta folder, and the list should have two elements.

That second case also lets me check lib/c.jar when no filter is involved. I assert that both x/A.txt and y/B.txt are in the delivered jar. The comment on the present data jar says that these are the entries the archive filter test tells apart. Such a test is more convincing when another one shows that both entries arrive if nobody filters them.

A third case looks at comp_a alone. From p1 to p2 it is the only carb in the definition and has not changed, so diff() should return false; with two carbs in the list, a true result says nothing about comp_a. The same carb from b1 to p2 should return true and deliver "patched a\n". Keeping both halves in one test shows that the choice of base alone makes the difference.

The new checks need the delta folder of a component again and again, so I add a helper that finds it under out/deltas by the component's name and insists on exactly one match. It returns the folder without demanding that it exists, because some checks are about its absence. A carb without changes probably still gets its outer folder, and the single match relies on that. A second small helper reads a file as UTF-8 text, which keeps the assertions to one line each.

I do not assert the order of the diff list in the case with two deltas. The order of the definition would be a natural guess, but nothing here promises it, and the contents of the delta folders already show which components took part. I also leave out a second patch that drops lib/c.jar again: how a removed file should appear in a delta is a separate question, and I would have to settle the intended behaviour before writing it down in a test.

The comment at the top of the file describes what is split before each test. It stays true, but a reader would miss the second patch, so it gains a sentence about p2. No new import is needed, because the jar class can be written with its full name. The one thing to check is that the generator accepts a patched version as the base; both versions share 1.0.0, so it probably does, and if it does not, these tests are the right place to find out.

@@ -1,6 +1,7 @@
 /*
  * Before each test, the stage's carbs are split twice into one repository: once as released (b1)
  * and once from a patched copy (p1) in which comp_a's data and comp_c's file map were changed.
+ * A test may add a second patch (p2) made on top of p1, which also changes comp_c's c.txt.
  * Each generator is built either from a patch artifact definition made in code or from a PAD file
  * under the test resources. It is pointed at the repository and an out folder, and diff() reports
  * whether any delta came out. Tests then check getCarbDiffList and the delta folders under
@@ -55,12 +56,24 @@
      */
     File repo;
 
+    /**
+     * The stage p1 is split from. secondPatch() starts from a copy of it, so p2 keeps what p1
+     * changed.
+     */
+    File patched;
+
+    /**
+     * The jar that both patches hold as lib/c.jar. It is built only once: a rebuilt jar could
+     * differ in its entry times and then pass for a change between p1 and p2.
+     */
+    File libC;
+
     /** The stage's carbs as released (qualifier b1) and patched (p1: comp_a's a.txt changed). */
     @BeforeEach
     void carbs() throws Exception {
         repo = tmp.resolve("repo").toFile();
         split(MDH_STAGE, "b1");
-        File patched = tmp.resolve("patched/stage").toFile();
+        patched = tmp.resolve("patched/stage").toFile();
         copy(MDH_STAGE, patched);
         File jar = new File(patched, "Components/comp_a/1.0.0/DataFiles/filegroup1.jar");
         // The released jar is removed and rebuilt holding only files/a.txt with new text, so
@@ -76,19 +89,13 @@
         // carb lacks.
         Files.write(compDef.toPath(), new String(Files.readAllBytes(compDef.toPath()), StandardCharsets.UTF_8)
             .replace("</file-map>", "<file source=\"lib/c.jar\" dest=\"lib/c.jar\"/></file-map>").getBytes(StandardCharsets.UTF_8));
-        File inner = tmp.resolve("c.jar").toFile();
-        helper = new JarHelper(inner, JarHelper.CREATE);
+        libC = tmp.resolve("c.jar").toFile();
+        helper = new JarHelper(libC, JarHelper.CREATE);
         helper.append("x/A.txt", new ByteArrayInputStream("A".getBytes(StandardCharsets.UTF_8)));
         helper.append("y/B.txt", new ByteArrayInputStream("B".getBytes(StandardCharsets.UTF_8)));
         helper.close();
-        File data = new File(compC, "DataFiles/filegroup1.jar");
-        data.delete();
-        helper = new JarHelper(data, JarHelper.CREATE);
-        helper.append("files/c.txt", new ByteArrayInputStream("component c\n".getBytes(StandardCharsets.UTF_8)));
-        // lib/c.jar holds x/A.txt and y/B.txt, the two entries the archive filter test tells
-        // apart.
-        helper.append("lib/c.jar", inner);
-        helper.close();
+        // c.txt keeps its released text in p1; only the second patch changes it.
+        writeCompCData(patched, "component c\n");
         // Both splits write into repo, so each component is there as 1.0.0-b1 and as 1.0.0-p1.
         split(patched, "p1");
     }
@@ -99,6 +106,31 @@
         // fetch carbs.
         splitter.setOutputDirRepositoryLayout(true);
         splitter.split();
+    }
+
+    /**
+     * Rebuilds comp_c's data jar in a patched stage from the given text of c.txt and lib/c.jar.
+     */
+    private void writeCompCData(File stage, String text) throws Exception {
+        File data = new File(stage, "Components/comp_c/1.0.0/DataFiles/filegroup1.jar");
+        data.delete();
+        JarHelper helper = new JarHelper(data, JarHelper.CREATE);
+        helper.append("files/c.txt", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        // lib/c.jar holds x/A.txt and y/B.txt, the two entries the archive filter test tells
+        // apart.
+        helper.append("lib/c.jar", libC);
+        helper.close();
+    }
+
+    /**
+     * Splits a second patch (p2) into the repository: all that p1 changed, and a new text for
+     * comp_c's c.txt.
+     */
+    private void secondPatch() throws Exception {
+        File stage = tmp.resolve("patched-again/stage").toFile();
+        copy(patched, stage);
+        writeCompCData(stage, "patched again c\n");
+        split(stage, "p2");
     }
 
     private static void copy(File from, File to) throws Exception {
@@ -188,6 +220,20 @@
         return generator;
     }
 
+    /**
+     * The delta folder within the one folder a component has under out/deltas. The delta folder
+     * itself need not exist: an unchanged component has none.
+     */
+    private File delta(String component) {
+        File[] dirs = tmp.resolve("out/deltas").toFile().listFiles((dir, name) -> name.startsWith(component));
+        assertEquals(1, dirs.length);
+        return new File(dirs[0], "delta");
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The file map filter of a carb info: excluded files leave the diff; a bypass takes the included files as they are. */
     @Test
     void fileMapFiltersDecideWhichFilesTakePart() throws Exception {
@@ -237,6 +283,53 @@
         assertThrows(GdrException.class, byCoordinates::diff);
     }
 
+    /** With the first patch as the base, the delta holds only what the second patch changed. */
+    @Test
+    void deltaBetweenTwoPatchesHoldsOnlyTheSecondPatch() throws Exception {
+        secondPatch();
+        CarbDiffGenerator generator = generator(carbInfo("comp_a", "1.0.0-p1", "1.0.0-p2"),
+                                                carbInfo("comp_c", "1.0.0-p1", "1.0.0-p2"));
+        assertTrue(generator.diff());
+
+        // comp_a is the same in both patches: only comp_c has a delta
+        assertEquals(1, generator.getCarbDiffList().size());
+        assertEquals("comp_c", generator.getCarbDiffList().get(0).getComponentName());
+        assertFalse(delta("comp_a").exists());
+        assertEquals("patched again c\n", text(new File(delta("comp_c"), "c/c.txt")));
+        // lib/c.jar came with p1 and is no change of p2
+        assertFalse(new File(delta("comp_c"), "lib/c.jar").exists());
+    }
+
+    /** With the release as the base, the delta to the second patch holds the changes of both patches. */
+    @Test
+    void deltaFromTheReleaseHoldsBothPatches() throws Exception {
+        secondPatch();
+        CarbDiffGenerator generator = generator(carbInfo("comp_a", "1.0.0-b1", "1.0.0-p2"),
+                                                carbInfo("comp_b", "1.0.0-b1", "1.0.0-p2"),
+                                                carbInfo("comp_c", "1.0.0-b1", "1.0.0-p2"));
+        assertTrue(generator.diff());
+
+        // neither patch changed comp_b
+        assertEquals(2, generator.getCarbDiffList().size());
+        assertFalse(delta("comp_b").exists());
+        assertEquals("patched a\n", text(new File(delta("comp_a"), "a/a.txt")));
+        assertEquals("patched again c\n", text(new File(delta("comp_c"), "c/c.txt")));
+        // no filter applies here, so lib/c.jar comes with both of its entries
+        try (java.util.jar.JarFile jar = new java.util.jar.JarFile(new File(delta("comp_c"), "lib/c.jar"))) {
+            assertTrue(jar.getEntry("x/A.txt") != null);
+            assertTrue(jar.getEntry("y/B.txt") != null);
+        }
+    }
+
+    /** A carb that only the first patch changed: whether it has a delta depends on the base alone. */
+    @Test
+    void carbOfTheFirstPatchHasADeltaOnlyFromTheRelease() throws Exception {
+        secondPatch();
+        assertFalse(generator(carbInfo("comp_a", "1.0.0-p1", "1.0.0-p2")).diff());
+        assertTrue(generator(carbInfo("comp_a", "1.0.0-b1", "1.0.0-p2")).diff());
+        assertEquals("patched a\n", text(new File(delta("comp_a"), "a/a.txt")));
+    }
+
     /** An archive inside an archive inside a file map's archive is listed by its own entries. */
     @Test
     void nestedArchivesAreListedByTheirEntries() throws Exception {
